The cheat screen is a long list of codes that the player types into the game one at a time, but it gives no way to keep track of which ones are done. After putting the device down, the player has to guess where they stopped. Let the player tap a cheat to mark it as used, and tap it again to clear the mark. Marked entries should look clearly different while their codes stay readable, and screen readers should announce them as used. Marks should survive rotation and view rebuilds, and the instructions should mention tapping.

The class comment describes the present situation plainly: the fragment has no arguments, no saved-state handling and no listeners. Everything happens in onCreateView, which fills a table from constants and returns the root. The closing comment there counts 52 rows, and nothing on any of them responds to a touch.

That is enough for looking up a single code, but the instruction text tells the player to enter the cheats at an in-game vendor, which is a one-by-one job. Someone working through 52 entries needs to know which are done, and the screen holds no such information. The gap is missing state, so I need somewhere to keep it, a gesture to change it and a way to show it.

For the state I want a plain list of codes held by the fragment. The code identifies an entry well, because it is what the player actually types, and it does not depend on position. A row index would also work today, but the row order comes from the order of blocks in the method, so an index would point at a different cheat as soon as someone inserts an entry above it.

The three public fields tempt me as a starting point, since they already refer to a row and its two cells. They are no use here: the file comment says they act as a cursor and end up on the last row added. A listener that read cheatNameText at tap time would always change the final row. Each listener therefore has to capture its own pair of cells in local finals, and the public fields keep behaving as their comments say.

I do not want to touch every block that builds a row. Once the last addView has run, the table has all its rows, so one loop over the children of tl can connect them. This leans on the statement in the onCreateView comment that the table starts empty, so every child is a cheat row with both cells. The lookup goes through the individual row, because the ids repeat across rows and a search from the root would keep finding the first match.

The click target needs a little thought. Putting the listener on the whole row is the obvious choice, but the first row of each group uses a header layout that also shows the category label. Tapping that label would then mark the group's first cheat, which nobody would expect. I attach the same listener to the name cell and the code cell instead, so the label stays inert and every entry behaves alike.

The toggle itself can be very small. The remove method on the list returns whether the code was present, so if it returns false I add the code, and otherwise the mark is already gone. Take a row with the name Accio and the code VE9VV7. At present a tap on it does nothing at all. With the change, the first tap finds an empty list, remove returns false, and the list becomes one entry holding VE9VV7. The second tap removes that entry and the list is empty again.

For the look, I strike through the name and dim both cells to half opacity. I leave the code without a line through it, because a stroke across six characters makes them easy to misread, and a player may well want to enter a marked code again. The strike-through is a paint flag, so I set or clear only that bit. If a name cell starts with flags 1, marking gives 17, since the strike-through flag is 16, and clearing gives 1 again. Assigning the flag alone would throw away the other rendering flags.

Neither the dimming nor the line reaches someone using a screen reader. I give both cells a content description while they are marked, so the cells in the example read as "Accio, used" and "VE9VV7, used". Clearing the mark sets the description back to null, which makes the reader fall back to the cell's own text. This assumes the row layouts set no description of their own, which is probably so for two text cells but is worth a quick look.

Keeping the marks has two parts. The view can be destroyed while the fragment instance lives on, and in that case the list field is still there; the setup step shows the mark as well as attaching the listener, so a rebuilt table comes up correct. On rotation the instance is normally replaced, so the codes go into the bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onCreateView because it runs once per instance, so an older bundle cannot overwrite newer taps when only the view is rebuilt.

The pager adapter creates the fragment with the no-argument constructor, and that keeps working, since the new list is initialised in its field and nothing has to be passed in. Whether the adapter keeps its pages or discards them with saved state probably does not matter, because both routes are covered. I hand the bundle a copy of the list, so that state held in memory is not altered by later taps on the live one.

I considered preferences, which would keep the marks after the app is closed for good. That raises questions this screen does not answer yet, chiefly how a player starting a new game clears everything, and it would fix a stored format. Saved instance state meets the stated need with less commitment, and because the marks are just a list of codes, moving them to longer storage later stays easy.

The gesture has to be discoverable, so the instruction view gets one further sentence about tapping, placed after the existing text. I append it and leave the present wording as it is. It is hard-coded like the rest of the instructions, which fits the comment saying that this text is the same in every locale. Several comments also become false and need to follow: the file comment calls the screen read-only, and the class comment denies both listeners and saved state.

A test should pin down the behaviour a player relies on. Tapping a name cell should strike that name and dim both cells in its row, leaving the neighbouring row untouched, and tapping the code cell of the same row should undo it. Recreating the fragment with one mark set should bring back exactly that mark. Tapping a category label should change nothing. It is also worth checking that cheatCodeText still refers to the last row after onCreateView, since the loop must not move that cursor.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed, read-only screen of cheat entries. It inflates a layout holding an instruction
+ * Builds a screen with a fixed list of cheat entries, where tapping an entry marks it as used and
+ * tapping it again clears the mark. It inflates a layout holding an instruction
  * text view and a TableLayout, sets the instruction text, then appends one inflated row per cheat
  * in a hard-coded order. The rows form three groups: gold brick codes (11 entries), miscellaneous
  * codes (23) and spell codes (18), which makes 52 children of the table. The first row of each
  * group uses a header layout that also shows the category label; every other row uses a plain
  * two-column layout. The three public fields are reused as a cursor for each row, so after
- * onCreateView returns they refer only to the last row added.
+ * onCreateView returns they refer only to the last row added. The marks do not depend on those
+ * fields: they are kept as a list of cheat codes, and each row's listener holds its own cells.
  */
 package app.cheats10;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,12 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.ArrayList;
+
 /**
- * Has no arguments, no saved-state handling and no listeners, so the only work happens when the
- * framework asks for the view and builds the whole table again from constants.
+ * Has no arguments. The table is built again from constants whenever the framework asks for the
+ * view; the only state is the list of codes the user has marked as used, which is kept in the
+ * saved instance state and shown again on the rebuilt rows.
  */
 public class CheatsFragment extends Fragment
 {
@@ -46,8 +52,54 @@
     public TextView cheatCodeText;
 
     /**
+     * Key of the used codes in the saved instance state.
+     */
+    private static final String STATE_USED_CODES = "usedCodes";
+    /**
+     * Opacity of the cells of a used cheat: clearly dimmed, but the code can still be read in case
+     * the user wants to enter it again.
+     */
+    private static final float USED_CELL_ALPHA = 0.5f;
+
+    /**
+     * Codes of the cheats marked as used. The code identifies the entry, not the row position, so
+     * a mark stays with its cheat when rows are inserted or moved.
+     */
+    private final ArrayList<String> usedCodes = new ArrayList<>();
+
+    /**
+     * Restores the marks here and not in onCreateView, because this runs once per instance; when
+     * only the view is rebuilt, the list is still in memory and may be newer than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_USED_CODES);
+            if (savedCodes != null)
+            {
+                usedCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the list, so that later taps cannot change a state that was already handed
+     * to the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USED_CODES, new ArrayList<String>(usedCodes));
+    }
+
+    /**
      * Runs each time the fragment's view is created; the table starts empty every time, so
-     * rebuilding does not duplicate rows.
+     * rebuilding does not duplicate rows. Marks set earlier are shown again on the new rows.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,6 +122,9 @@
         // The instructions are a hard-coded string, not a string resource, so they are the same in
         // every locale and must be edited here.
         infoText.setText("Enter Wiseacres Wizarding Equipment in Diagon Alley and speak to the vendor upstairs then enter any of the following cheats. These codes work on Windows, Macintosh, Android, IOS, Nintendo DS, PlayStation 3, PSP, Xbox 360, Wii");
+
+        // Nothing else on the screen hints that the entries react to taps, so it is said here.
+        infoText.append("\n\nTap a cheat to mark it as used, tap it again to clear the mark.");
 
         // Inflating with a null parent ignores the layout params declared on the row's root
         // element, and the TableLayout supplies defaults when the row is added. The cast requires
@@ -494,8 +549,75 @@
         tl.addView(tableRow);
 
 
+        // Every child of the table is a cheat row by now, header rows included, so one pass
+        // connects them all and no row block above has to do it.
+        for (int i = 0; i < tl.getChildCount(); i++)
+        {
+            setUpUsedMark(tl.getChildAt(i));
+        }
+
         // Returns the root with the info text and all 52 rows already in the table; the framework
         // attaches it to the container, and no field keeps a reference to fragView itself.
         return fragView;
     }
+
+    /**
+     * Makes one cheat row react to taps and shows the mark it already has. The cells are held in
+     * local variables, because the public fields move on to other rows.
+     */
+    private void setUpUsedMark(View row)
+    {
+        final TextView nameCell = row.findViewById(R.id.textViewCheatNameText);
+        final TextView codeCell = row.findViewById(R.id.textViewCheatCodeText);
+
+        View.OnClickListener toggleUsed = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String code = codeCell.getText().toString();
+                // remove returns false if the code was not in the list, which means that this tap
+                // sets the mark; otherwise the mark has just been cleared.
+                if (!usedCodes.remove(code))
+                {
+                    usedCodes.add(code);
+                }
+                showUsedMark(nameCell, codeCell);
+            }
+        };
+
+        // The listener sits on the two cells and not on the row, so that tapping the category
+        // label of a header row does not mark the first cheat of the group.
+        nameCell.setOnClickListener(toggleUsed);
+        codeCell.setOnClickListener(toggleUsed);
+
+        showUsedMark(nameCell, codeCell);
+    }
+
+    /**
+     * Brings the look of one row in line with the list of used codes. Only the name is struck
+     * through, because a line across the code would make it easy to misread.
+     */
+    private void showUsedMark(TextView nameCell, TextView codeCell)
+    {
+        boolean used = usedCodes.contains(codeCell.getText().toString());
+
+        // Only the strike-through bit is changed; the other paint flags control text rendering.
+        if (used)
+        {
+            nameCell.setPaintFlags(nameCell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            nameCell.setPaintFlags(nameCell.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        nameCell.setAlpha(used ? USED_CELL_ALPHA : 1f);
+        codeCell.setAlpha(used ? USED_CELL_ALPHA : 1f);
+
+        // Screen readers announce neither the line nor the dimming; null makes them read the
+        // cell's own text again.
+        nameCell.setContentDescription(used ? nameCell.getText() + ", used" : null);
+        codeCell.setContentDescription(used ? codeCell.getText() + ", used" : null);
+    }
 }
